When the Visual Studio version in the preferences is neither 2010 nor 2012, both Windows bat files are still written. Their CLib path and solution name are never filled in, and verbose mode prints "done" after the error. An unsupported version should report the error and write no broken script.

On Windows, each of the two bat scripts sets FORTRESS_CLIB_PATH and picks its FORTRESS_SOLUTION_SLN value from the Visual Studio version: v10 for VISUAL_STUDIO_2010_32bits and v11 for VISUAL_STUDIO_2012_32bits. Any other version goes to an else branch that calls FortressException.messageError. Execution then falls through to rk.Generate(true) and the verbose "done". The comment in that branch says so itself: the two keywords are not registered before rk.Generate runs. messageError therefore only reports and does not stop the method. The result is a compilation script and a run script that still hold the raw keywords where the library path and solution file belong, probably left as-is by ReplaceKeyword. The user is told the generation succeeded, and the failure only shows up later when the bat file runs.

I want to skip writing a file when its keywords cannot all be filled. I could throw, which would abort the rest of Generate: the Makefile section, the placement launchers and the NGC copy. Those do not depend on Visual Studio, and today an unsupported version does not stop them. So I keep the messageError call and only guard the Generate call and its "done" message. I compute the support check once, as a boolean that repeats the two equals tests, just before the first Generate. Both bat sections sit in the same isWindowsOS block and read the same preference, so the second section reuses that boolean. The error text and the if/else dispatch stay exactly as they are. The first else comment has to change, because it would no longer be true that Generate runs without those keywords.

Take an example with a version string that matches neither constant. Today each bat file is written with FORTRESS_CLIB_PATH and FORTRESS_SOLUTION_SLN unreplaced, and verbose mode prints the error followed by "done". With the guard, each section prints its error and nothing is written for it. In verbose mode the "Running generation of ... " prefix is still printed first, since that happens before the dispatch. With the 2012 version, nothing changes: both keywords are set, both files are generated and "done" is printed.

One edge case is a bat file left from an earlier run with a supported version. It stays on disk untouched, which seems better than overwriting it with a broken one. A test should set an unsupported version and check that neither bat file is created. It should also check that the TCL script and NGC copy are still produced.

@@ -162,17 +162,23 @@
 				rk.addReplaceKeyword("FORTRESS_SOLUTION_SLN", buf);
 			}
 			else {
-				// For any other version, FORTRESS_CLIB_PATH and FORTRESS_SOLUTION_SLN are not
-				// registered before rk.Generate runs.
+				// For any other version, FORTRESS_CLIB_PATH and FORTRESS_SOLUTION_SLN cannot be
+				// registered, so the error is reported and the bat file is not written.
 				FortressException.messageError(out, FortressException.VARIOUS_GENERATION, "Bat File for Compilation is not possible !, please check Visual Studio Version on preferences.");
 			}
 			
+			// Only the supported Visual Studio versions fill every keyword of the templates.
+			boolean vs_supported = pref.getVisualStudioVersion().equals(FortressPreferences.VISUAL_STUDIO_2010_32bits) ||
+								   pref.getVisualStudioVersion().equals(FortressPreferences.VISUAL_STUDIO_2012_32bits);
+			
 			// Generation 
-			rk.Generate(true);
-
-			// Message for verbose mode
-			if (pref.isVerboseMode() == true) {
-				out.println("done");
+			if (vs_supported == true) {
+				rk.Generate(true);
+
+				// Message for verbose mode
+				if (pref.isVerboseMode() == true) {
+					out.println("done");
+				}
 			}
 			
 			// ------------------------------------------------------------------------------------
@@ -226,16 +232,18 @@
 			}
 			else {
 				// Same version dispatch as the compilation script: any version other than 2010 or
-				// 2012 leaves the CLib and solution keywords unset.
+				// 2012 leaves the CLib and solution keywords unset, so no file is written.
 				FortressException.messageError(out, FortressException.VARIOUS_GENERATION, "Bat File for Compilation is not possible !, please check Visual Studio Version on preferences.");
 			}
 			
 			// Generation
-			rk.Generate(true);
-
-			// Message for verbose mode
-			if (pref.isVerboseMode() == true) {
-				out.println("done");
+			if (vs_supported == true) {
+				rk.Generate(true);
+
+				// Message for verbose mode
+				if (pref.isVerboseMode() == true) {
+					out.println("done");
+				}
 			}
 		}
 
